In a club's entry list, a team name without an opening bracket makes the whole list fail, and a name with nothing before the bracket leaves the team's heading blank. Such teams should appear under their full name, so that the club's list stays complete and readable.

When the WKF-id setting is not "true", a row whose team column is "t" gets its heading from `rs.getString("name").substring(0,rs.getString("name").indexOf('('))`. That relies on every team name carrying a bracket, and the comment above even says it must. Nothing in these lines enforces it. For a team called "Red", `indexOf` gives -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. This is an unchecked exception rather than an SQL error, so it probably escapes the method and the club loses all its rows, not just this one. The club entry fee report calls `getClubEntries`, so it would suffer directly.

A related case fails quietly. A team called "(X)" has its bracket at position 0, so the cut leaves an empty string and the members P and Q are listed under a blank heading. Both cases come from the same assumption that usable text stands before a bracket, so I want one rule for both: cut at the bracket only when something other than blanks precedes it, otherwise keep the name as stored.

I prefer this to catching the exception around the row, because that would either drop a team or still need a fallback heading, and it would not notice the blank one. Using the full name for every team is simpler, but it would change the heading of ordinary teams. With the condition, "Red (X)" still becomes "Red " with its trailing space, followed by the members exactly as the comment's example shows. "Red" becomes "Red###LINEBREAK###- P###LINEBREAK###- Q", and "(X)" keeps "(X)" as its heading.

The comment has to stop claiming that the bracket is required. A test should pin down those three names with two members each, plus a name such as " (X)", where only a blank precedes the bracket and the full name must stay. It should run with the WKF-id setting off, since the other branch adds the name without cutting it.

@@ -364,8 +364,10 @@
 				Vector<Object> subvec = new Vector<Object>();
 				// When the WKF-id setting is "true", every row's name gets the id as a prefix if
 				// one is present. Otherwise a team row shows its name up to '(' followed by its
-				// members, and the team name must contain '(' for that substring. Example: "Red
-				// (X)" with members P and Q gives "Red ###LINEBREAK###- P###LINEBREAK###- Q".
+				// members; a team name without '(' or with only blanks before it is shown in full.
+				// Example: "Red (X)" with members P and Q gives
+				// "Red ###LINEBREAK###- P###LINEBREAK###- Q", and plain "Red" gives
+				// "Red###LINEBREAK###- P###LINEBREAK###- Q".
 				if (AppSettings.getWkfIdOnEntryReports().equals("true")) {
 					if (rs.getString("wkfid") != null
 							&& !rs.getString("wkfid").equals(""))
@@ -376,8 +378,11 @@
 				}
 				else if (rs.getString("team").equals("t"))
 				{// add a team addition where the players of the team get printed
-					//substring until (
-					String team=rs.getString("name").substring(0,rs.getString("name").indexOf('('));
+					//substring until ( - but keep the full name if there is no text before a (
+					String team=rs.getString("name");
+					int bracket=team.indexOf('(');
+					if (bracket>=0 && !team.substring(0,bracket).trim().equals(""))
+						team=team.substring(0,bracket);
 					//get team members...
 					Vector<String>teamMember=teamEntries.get(rs.getString("teamid"));
 					for (int k=0;teamMember!=null && k<teamMember.size();k++)
